When something goes wrong on the way into the paid module, the failure is either silent or cannot be diagnosed. A damaged stored AdvanceMCQProperty makes the property lookup throw instead of falling back to defaults. A language or exam-selection screen that reports failure stops the flow with no trace. A missing login callback or a null property gives only a toast, with nothing logged. The offline-result error log may itself fail when the exception has no message. Failures should be logged with a useful reason, and users should be told when a step did not complete.

The open flow and its helpers handle failure unevenly. getAdvanceMCQProperty passes the stored string straight into getGson().fromJson. A missing value gives null, and the doc comment already describes that. A value that is present but not valid JSON is a different case. Gson then throws JsonSyntaxException, and nothing in the getter catches it. isExamDisable and the open flow probably reach this getter, so one corrupted preference would bring down every open. I want that case to behave like the missing case: log it, leave the field null, and let the defaults apply.

I am not deleting the bad value from preferences. The stored key and format are shared with open(AdvanceMCQProperty), and I don't want this fix to decide what saved data looks like. Because the field stays null, the parse is retried and logged on each call. The doc comment already promises that retry. A later open(AdvanceMCQProperty) overwrites the bad value anyway.

The two callbacks that openClassForStatus registers have empty onFailure bodies. The comment above the language step even says a failure is ignored and the flow simply stops. So refreshOnActionCallBacks(LanguageSettingActivity's class name, false, "cancelled") does nothing visible today. The user lands back wherever they were, and the logs give no reason. I add one private reportFlowFailure(step, exception) used by both callbacks. It logs the step and the reason, and it shows a short toast when a context exists. For that example the log becomes "Language setting failed, paid module not opened: cancelled" and the toast "Language setting could not be completed. Please try again." The flow still stops after a failure. I am only reporting it, not retrying, because an automatic retry could loop if a screen keeps failing. The comment about ignoring failures has to change to match.

For the reason text I need something that is never null. refreshOnActionCallBacks builds new Exception(msg), and msg may be null, in which case getMessage() returns null. offlineResultsSubmit has the same weakness today: its onError passes e.getMessage() straight to Logger.d. Logger probably wraps the platform log, which rejects a null message. If so, a failed offline submission whose exception has no message would make the error path throw. A small static getErrorMessage returns the message when TextUtils says it is non-empty, otherwise the exception's simple class name, and "unknown error" for a null exception. An IOException with no message therefore logs "Submitting offline results failed: IOException" instead of passing null. The tag "OfflineResults" stays as it is, so anyone filtering on it still finds these lines.

The missing login callback is a host setup mistake rather than a user error. The "Login Error." toast tells the user that something broke, but it gives the integrator no hint. I keep the toast text as it is and add a log line before it that names setLoginCallback, so the cause shows up in the log. open(AdvanceMCQProperty) currently folds two cases into one else branch: no context, and a null property. I split them so each logs its own cause. The null-property toast keeps its existing wording, and the no-context case still cannot show a toast, as before.

I considered narrowing the flow by checking loginCallback and the property earlier, or throwing IllegalStateException to the host. Throwing would change what callers get today. The uses never call open(); they call the factories and other helpers expecting them to return quietly, and a crash during setup is worse than a logged refusal. Logging plus the existing toasts keeps current behaviour for correct callers and only adds information for broken ones.

A single class-level TAG constant, "MockerPaidSdk", keeps the new log lines consistent. The existing "OnConfigLoaded" and "OfflineResults" tags stay as they are. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Edge cases: reportFlowFailure checks the context before the toast, so a null context only logs. The callbacks are invoked from refreshOnActionCallBacks, which the finishing screen probably calls on the main thread, so the toast is safe there. The existing login toast already assumes the same thread. getErrorMessage is static and touches no instance state, so the parsing path can call it safely during early init. Catching only JsonSyntaxException is deliberate. A null or empty stored string already returns null without throwing, and I don't want to hide unrelated runtime failures from the database or preferences behind a broad catch.

A test should store a malformed string such as "{broken" under AdvanceMCQProperty.getStringKey(). getAdvanceMCQProperty() should then return null and isExamDisable() should return false. Under the present lines this throws. A second test should register through open() with a login callback, so the language step registers its callback. Then calling refreshOnActionCallBacks with that class name, false and a null message should finish without throwing, and a further refresh should still be a no-op. A third test could run the offline-results error callback with new Exception() to check that logging no longer receives null.

None of this touches the order of gates in openClassForStatus, the preference keys, the intent extras, or the factories. The lines that other classes call still compile and behave the same. The visible differences are the new log output and the toast after a reported language or exam-selection failure.

@@ -29,6 +29,7 @@
 import com.config.network.NetworkMonitor;
 import com.config.util.ConfigUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.login.LoginSdk;
 import com.squareup.picasso.Picasso;
 
@@ -112,6 +113,7 @@
     private int parentId = 0;
     private final static int MOCK_ID = 0;
     private final static int PYP_ID = 1413;
+    private final static String TAG = "MockerPaidSdk";
     /**
      * Static, so the value outlives any replacement of the singleton through newInstance or
      * setInstance.
@@ -338,11 +340,19 @@
 
     /**
      * Parsed lazily from the JSON that open(AdvanceMCQProperty) saves under the property's key. If
-     * nothing usable is stored the result stays null, and the parse is retried on the next call.
+     * nothing usable is stored, including JSON that cannot be parsed, the result stays null, and
+     * the parse is retried on the next call.
      */
     public AdvanceMCQProperty getAdvanceMCQProperty() {
         if (advanceMCQProperty == null && context != null) {
-            advanceMCQProperty = getGson().fromJson(SharedPrefUtil.getString(context, AdvanceMCQProperty.getStringKey()), AdvanceMCQProperty.class);
+            String json = SharedPrefUtil.getString(context, AdvanceMCQProperty.getStringKey());
+            try {
+                advanceMCQProperty = getGson().fromJson(json, AdvanceMCQProperty.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged stored value must not break every caller; treat it like a missing one.
+                Logger.d(TAG, "Stored AdvanceMCQProperty could not be parsed: " + getErrorMessage(e));
+                advanceMCQProperty = null;
+            }
         }
         return advanceMCQProperty;
     }
@@ -498,9 +508,11 @@
                 SettingPreference.setExamSubjectSelected(this.context, true, getParentId());
             }
             openClassForStatus();
+        } else if (context == null) {
+            Logger.d(TAG, "open(AdvanceMCQProperty) called without a context, nothing opened.");
         } else {
-            if (context != null)
-                SupportUtil.showToastCentre(context, "Something went wrong, Please restart the Application");
+            Logger.d(TAG, "open(AdvanceMCQProperty) called with a null property, nothing opened.");
+            SupportUtil.showToastCentre(context, "Something went wrong, Please restart the Application");
         }
     }
 
@@ -513,6 +525,7 @@
     private void openClassForStatus() {
 
         if (loginCallback == null) {
+            Logger.d(TAG, "Cannot open the paid module: no MCQPaidLoginCallback set, call setLoginCallback() before open().");
             Toast.makeText(context, "Login Error.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -534,7 +547,7 @@
 
         if (!SettingPreference.isLanguageSettingOpened(context)) {
             // The callback runs when refreshOnActionCallBacks is called with this class name and
-            // success; a failure is ignored, so the flow simply stops there.
+            // success; a failure is logged and reported to the user, and the flow stops there.
             setOnActionCallBacks(LanguageSettingActivity.class.getName(), new OnActionCallBack() {
                 @Override
                 public void onSuccess() {
@@ -543,7 +556,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-
+                    reportFlowFailure("Language setting", exception);
                 }
             });
             LanguageSettingActivity.open(context);
@@ -561,7 +574,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-
+                    reportFlowFailure("Exam selection", exception);
                 }
             });
             SupportUtil.openExamPageWithoutResult(context, true);
@@ -874,7 +887,7 @@
             networkHandler.sendAllWaitingTestOnServer(new PaidResponse.Callback<Boolean>() {
                 @Override
                 public void onError(Exception e) {
-                    Logger.d("OfflineResults", e.getMessage());
+                    Logger.d("OfflineResults", "Submitting offline results failed: " + getErrorMessage(e));
                 }
 
                 @Override
@@ -888,6 +901,30 @@
 
     }
 
+    /**
+     * Never null, so it is safe to hand to Logger; falls back to the exception's class name when
+     * it carries no message.
+     */
+    private static String getErrorMessage(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a step of the open flow failed and tells the user it did not complete.
+     */
+    private void reportFlowFailure(String step, Exception exception) {
+        Logger.d(TAG, step + " failed, paid module not opened: " + getErrorMessage(exception));
+        if (context != null) {
+            Toast.makeText(context, step + " could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface InitOperationListener {
         void onInitOperations();
     }
